The home screen tests can only place the phone in one city. The fake geocoder answers 沈阳市 for every position, so a home tab that ignored where the phone really is, or always fell back on that one city, would still pass. We want the position a test gives the phone to decide which city it is in, with 大连市 as a second place. A phone located there should be checked for the city name on the home, the stored city, and that city's goods. The present Shenyang test must keep checking all it does.

The shadowed Geocoder in this test class takes a latitude and a longitude and looks at neither. Its getFromLocation sets the locality to 沈阳市 whatever comes in, and its own comment says the coordinates are ignored. The one test that seeds a GPS fix uses 41.8 and 123.4, which is Shenyang, so the answer happens to be right, but the numbers have no influence on it.

That leaves a gap in what the located-city test proves. It shows that having a fix leads to 沈阳市 on the home, but not that the fix itself matters. A home tab that handed the geocoder wrong coordinates, or that treated Shenyang as a default as soon as any fix exists, would pass just as well. The goods side is similar: with a single located city, nothing here shows that a different position leads to a different feed.

The data for a second city is already at hand. The picker test chooses 大连市, waits until the shops in the feed are exactly 103, and finds 纯棉短袖T恤 as the first goods name. So the backend serves Dalian its own goods, and I can ask for the same result when the city comes from the phone's position and not from a tap. The backend needs nothing new for this.

For the geocoder I want the smallest rule that makes the position count. Dalian lies at about 38.9 north and Shenyang at about 41.8, so a split at latitude 40 separates them with room on both sides. Below 40 the answer becomes 大连市, and everything else stays 沈阳市. With 41.8 and 123.4 the present line gives 沈阳市 and the new one does too, since 41.8 is not below 40. With 38.9 and 121.6 the present line still gives 沈阳市, while the new one gives 大连市. Exactly 40 falls on the Shenyang side, which no test depends on.

The province needs no branch. Both cities are in 辽宁省, so the admin area set on the next line is right for either, and the single-address list is returned as before. The longitude and maxResults remain unused, and the comment has to say that instead of claiming both coordinates are ignored.

An alternative is a static field holding the city the geocoder should return, which each test sets. I don't like it here. It would be state that outlives a test unless somebody resets it, and it would bring back the same weakness, because the answer would again be independent of the coordinates the home passes on. A second shadow class with a Config on one method would avoid the shared state but would still ignore the position. Deciding by latitude also gives the new test some bite against swapped arguments: if the home passed 121.6 as the latitude, the geocoder would answer 沈阳市 and the Dalian expectations would fail. The Shenyang test could never notice that, as 123.4 lands on the Shenyang side as well.

Once it knows two cities, the name ShenyangGeocoder is misleading, so I rename it LiaoningGeocoder. The class is public because Robolectric needs to reach it, but I know of nothing outside this test class that refers to it, so the Config annotation is the only reference that has to follow. The comment at the top of the file also has to change, since it says that any location becomes the same city and that only one test seeds a fix.

Seeding the fix takes several lines: build a Location for the GPS provider, set the two coordinates, fetch the LocationManager and hand the fix to its shadow. Two tests now want precisely that, so I move it into a small static helper, locate, which takes the latitude and longitude. The Shenyang test calls it with the same 41.8 and 123.4 before home(), so its setup is equivalent and its assertions stay as they are. The requirement to seed before launch matters to every caller, so it belongs in the helper's comment.

The new test seeds 38.9 and 121.6, opens the home and waits until the shops are exactly 103. I wait because home() returns as soon as any goods and categories are there, and the home probably may load a first feed before the located one arrives. Comparing right away could then catch the wrong list. After the wait it checks the city label, the value under "city" in SPUtils, and the first goods name, the same name the picker test expects.

What the test should pin down is the whole chain from position to city to goods, and those checks cover it from both ends. I leave out the number of Dalian goods and any paging, because the lines I work from establish only the shop and the first item. I also leave the tests without a location alone: the geocoder answers only when asked about a position, and they never call locate, so they should probably still run into the failure text. I still have to run the class to confirm that the home behaves this way for a Dalian fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of the main screen: the located city, the paged goods feed, banners,
- * category rows, search and go-top. A shadowed Geocoder turns any location into the same city, so
- * the test that seeds a last known GPS fix sees that city while the others see the failure text.
+ * category rows, search and go-top. A shadowed Geocoder turns a location into Dalian or Shenyang
+ * by its latitude, so the tests that seed a last known GPS fix with locate() see the city of that
+ * fix while the others see the failure text.
  * home() launches the main screen and waits until both the feed and the category list have rows.
  * feed() reads the home adapter's data, and shops() reduces it to the sorted distinct shop ids it
  * came from.
@@ -51,20 +52,23 @@
 import backend.BackendServer;
 
 /** The home tab: city, goods feed, banners, categories, search box and go-top. */
-@Config(shadows = HomeTest.ShenyangGeocoder.class)
+@Config(shadows = HomeTest.LiaoningGeocoder.class)
 public class HomeTest extends BrowseTest {
 
-    /** The device's geocoder places every location in Shenyang (the device has none but in the first test). */
+    /**
+     * The device's geocoder knows two cities and tells them apart by latitude: south of 40 degrees
+     * is Dalian, anything else is Shenyang. The device has no location unless a test calls locate().
+     */
     @Implements(Geocoder.class)
-    public static class ShenyangGeocoder {
+    public static class LiaoningGeocoder {
         /**
-         * Applies to every test here through the class-level Config; the coordinates and
+         * Applies to every test here through the class-level Config; the longitude and
          * maxResults are ignored and a single address with city and province comes back.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("沈阳市");
+            address.setLocality(latitude < 40 ? "大连市" : "沈阳市");
             address.setAdminArea("辽宁省");
             return List.of(address);
         }
@@ -80,6 +84,18 @@
         return feed(main).stream().map(HomeCommodityBean.Commodity::getBusiness_id).distinct().sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Seeds the shadow LocationManager's last known GPS fix. Call it before home(), so the home can
+     * locate at start; tests that do not call it see "定位失败".
+     */
+    private static void locate(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static MainActivity home() {
         MainActivity main = launch(MainActivity.class);
         waitUntil(() -> feed(main).size() > 0 && rows(main.findViewById(R.id.category)) > 0);
@@ -88,13 +104,7 @@
 
     @Test
     public void theLocatedCityHeadsTheHomeAndItsFeedPagesUntilAnEmptyPage() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.8);
-        here.setLongitude(123.4);
-        // Seeds the shadow LocationManager's last known GPS fix before launch so the home can
-        // locate at start; the other tests seed none and see "定位失败".
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locate(41.8, 123.4);
         MainActivity main = home();
 
         assertEquals("沈阳市", text(main, R.id.city));
@@ -128,6 +138,18 @@
         // 103.
         waitUntil(() -> shops(main).equals(List.of(103)));
         assertEquals("大连市", city.getText().toString());
+        assertEquals("纯棉短袖T恤", feed(main).get(0).getGoods_name());
+    }
+
+    @Test
+    public void aPhoneLocatedInAnotherCityGetsThatCityAndItsFeed() {
+        locate(38.9, 121.6);
+        MainActivity main = home();
+        // home() returns with the first goods of any kind; the located city's feed holds only
+        // shop 103, the same as when "大连市" is picked by hand.
+        waitUntil(() -> shops(main).equals(List.of(103)));
+        assertEquals("大连市", text(main, R.id.city));
+        assertEquals("大连市", SPUtils.getInstance().getString("city"));
         assertEquals("纯棉短袖T恤", feed(main).get(0).getGoods_name());
     }
 
